The log tracker dispatcher keeps its tracker list as a lazily created field that may be null. Because of that, adding trackers, cancelling them and dispatching each repeat their own null handling. Cancelling also looks a tracker up before removing it, which the removal already does. The dispatch loop walks the list with a hand-written iterator. The class should be simpler to read and keep its current behaviour: registration order, duplicates, removal of only the first match, the shared proxy, and isolation of failing trackers. Lazy creation of the list also leaves a window where concurrent first registrations could race.

Right now `trackerList` starts as null and is only created on the first `addTracker`. Every method that touches it has to handle that. `addTracker` checks for null and creates the list. `cancelTracker` checks for null before calling `contains`. The proxy's `invoke` has its own early return for the null case, with a Chinese comment explaining that nothing is dispatched when no tracker is registered. That is three separate guards for one deferred allocation, and the allocation saves almost nothing. An empty `CopyOnWriteArrayList` is a tiny object, and the dispatcher is probably short-lived, living alongside one video view.

I want to create the list once, in a final field initializer, and delete all three guards. This also fixes a real weakness in the lazy version. Two threads calling `addTracker` for the first time could both see null, both create a list, and one tracker would be silently lost. A final field also gives safe publication to the proxy's handler, which the non-final lazy field does not guarantee. I still present this mainly as simplification, because nothing in the program is known to register trackers from several threads.

In `cancelTracker`, the `contains` check before `remove` is redundant. `List.remove(Object)` already searches by `equals`, removes only the first match, and returns false with no effect when nothing matches. So `contains` plus `remove` performs the search twice, and on a copy-on-write list it takes two separate snapshots. I reduce it to a single `trackerList.remove(tracker)`. The existing comment about a doubly added tracker needing two cancels stays true and stays in place.

In the handler, the explicit `Iterator` with `hasNext` and `next` becomes an enhanced for loop. On a `CopyOnWriteArrayList` this is still a snapshot iterator, so the field comment about adding or cancelling during a dispatch still holds. Only its first sentence, "Created lazily on the first addTracker", becomes false, and I rewrite it to say the list is created with the dispatcher. Once the loop is the only path, the comment explaining why `null` is a valid result for every void method moves down to the single remaining `return null`. The null-case comment is replaced by a short note that an empty list dispatches to nobody. The `java.util.Iterator` import is then unused and goes too. `List` and `CopyOnWriteArrayList` are still needed.

I considered two other directions. One was making the proxy eager as well. But `getLogTracker` already returns a single reused instance, and `BaseVideoView` takes it before registering the builder's tracker, which works either way. Changing when the proxy is built adds nothing to this cleanup. The other was turning the anonymous `InvocationHandler` into a lambda. That depends on the language level the module is compiled with, which still has to be checked, so I leave the anonymous class alone.

Two examples show behaviour is unchanged. Take a fresh dispatcher with no trackers, and call `logTracker` through the proxy. Today `trackerList` is null, so `invoke` returns null at the guard. With the final list, the loop runs zero times and `invoke` returns null at the end. Now add tracker T twice and call `cancelTracker(T)` once. Today the list is non-null, `contains` is true, and `remove` drops the first T, leaving one. With the change, `remove` drops the first T directly, again leaving one, so the next dispatch still reaches T once. Calling `cancelTracker` on a dispatcher that never had a tracker was a no-op because of the null check. It is still a no-op, because `remove` on an empty list returns false.

Exception isolation does not change. Each `method.invoke` is still wrapped in the same try block catching `Exception` and printing the stack trace, so an `InvocationTargetException` from one tracker does not stop the rest. Order is still list order, meaning registration order. The usages in `BaseVideoView` construct the dispatcher, take the proxy, and call `addTracker`, and they compile and behave as before.

A test should pin these points down. Dispatching with no trackers must not throw. Trackers must receive calls in the order they were added. A tracker added twice must receive each call twice, and once after a single cancel. Cancelling an unknown tracker must leave the others in place. A tracker that throws must not prevent a later tracker from being called. A proxy obtained before any `addTracker` must reach trackers registered afterwards.

@@ -9,31 +9,25 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogTrackerDispatcher {
     /**
-     * Created lazily on the first addTracker. Being copy-on-write, each dispatch loop walks a
+     * Created together with the dispatcher. Being copy-on-write, each dispatch loop walks a
      * snapshot, so adding or cancelling trackers during a dispatch does not break it.
      */
-    private List<LogTracker> trackerList;
+    private final List<LogTracker> trackerList = new CopyOnWriteArrayList<>();
     private LogTracker trackerProxy;
 
     public void addTracker(LogTracker tracker) {
-        if (trackerList == null) {
-            trackerList = new CopyOnWriteArrayList<>();
-        }
         // Duplicates are allowed; a tracker added twice receives each call twice.
         trackerList.add(tracker);
     }
 
     public void cancelTracker(LogTracker tracker) {
-        if (trackerList != null && trackerList.contains(tracker)) {
-            // Removes only the first matching entry, so a tracker added twice needs two cancels.
-            trackerList.remove(tracker);
-        }
+        // Removes only the first matching entry, so a tracker added twice needs two cancels.
+        trackerList.remove(tracker);
     }
 
     /**
@@ -46,15 +40,8 @@
                     new Class[]{LogTracker.class}, new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) {
-                            // 没有注册任何tracker时不分发
-                            if (trackerList == null) {
-                                // Every LogTracker method returns void, so returning null is a
-                                // valid result for all of them.
-                                return null;
-                            }
-                            Iterator<LogTracker> it = trackerList.iterator();
-                            while (it.hasNext()) {
-                                LogTracker tracker = it.next();
+                            // With no trackers registered the loop simply dispatches to nobody.
+                            for (LogTracker tracker : trackerList) {
                                 try {
                                     // A tracker's own exception arrives wrapped in
                                     // InvocationTargetException. It is caught here so the loop
@@ -64,6 +51,8 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Every LogTracker method returns void, so returning null is a
+                            // valid result for all of them.
                             return null;
                         }
                     });
